Error reports from a command file run can be wrong or incomplete. If a session runs a second file, line numbers carry on from the first. If an earlier run ended in an exception, its error can still count against the next one, so a good line is rolled back. A failure at the end of the file quotes "null" as the offending line, and if the rollback itself fails, the command's own error text is lost. Each report should cover only its own run, say plainly when the failure came at end of file, and keep the command's error. Otherwise users correct the wrong line.

The error report for a script run is put together from fields: `lineRead`, `cmdLine`, `commandFileName`, `cmdLineError` and `errorMessage`. When a run begins, only `commandFileName` is assigned. The rest hold whatever the previous run left in them, so the report is only dependable for the first run on a session, and not in every case even then.

The line count is the plainest case. `lineRead` starts at 0 with the object and goes up by one for each line read, and nothing at the start of a run sets it back. Say a ten-line file runs cleanly and a second file on the same session fails at its third line. The present lines give "Errors encountered at line 13 :", which is a line the second file may not even have. Once the count starts again with each run, the same input gives line 3.

The error flag is the more harmful one. It is lowered in the check after the file is closed, just before that check throws. The `catch (Exception e)` branch throws its own exception and never gets that far. So if line 4 reports an error through the handler and `hardRollbackTransaction` then throws, the flag is still up when the run ends.

On the next run the first line may succeed without the handler reporting anything. The loop still finds `cmdLineError` true, rolls back the hard transaction and skips the remaining lines. The user is told of an error at line 5, since the count carries on from 4, with the text that belonged to the earlier file. With the flag, the text and the count all reset at the start, that good first line is accepted and the run goes on.

I could lower the flag in the catch branch as well, but that mends one exit and leaves the others to be remembered. A file that cannot be opened leaves the method before the try block, and connecting can probably fail too. Resetting at the start covers every way a previous run may have ended, so I put it in one small private method, `startRun`, and drop the separate clearing before the final throw. The flag then stays up between runs, which does no harm because the next run lowers it before anything reads it.

The place of the reset matters. `cmdHandler.connect(null)` comes before the file is opened, and the handler may well report something through the session while connecting. Today such a report is still there when the first line is checked. If I reset after the connect I would silently discard it, so `startRun` goes before it. A report made while the handler is being constructed would now be dropped, but I think that is unlikely, and it belongs to no run anyway.

The "null" in the report comes from the loop condition. It assigns each result of `readLine` to the field, so at the real end of the file `cmdLine` is null, and `endOfFile(false)` is called in that state. Suppose a twelve-line file runs through and `endOfFile(false)` throws with the message "commit refused". The report now says line 12, then "null", then the script file, then "commit refused". That blames line 12, which ran without trouble, and quotes a line that does not exist.

One remedy would be to read into a local and keep the last real line in the field. That removes the odd "null" but still points at line 12 as the culprit. I prefer to treat the null as the information it is: no line was being run. In that case `getErrorMessage` says "Errors encountered at end of file, after line 12 :" and goes straight on to the script file. An empty file gives "after line 0", which is accurate. When the loop breaks on a failing line the field is not null, so a later failure in `endOfFile(false)` still names that line, and the usual wording is the same as today.

The last gap is in the catch branch, which appends only `e.getMessage()`. When a line has failed and the rollback then throws, the handler's text is sitting in `errorMessage` and goes unused. With "unknown node" reported for line 4 and a rollback that throws "transaction lost", the user now sees only "transaction lost" under line 4. I append the handler's text first and the exception's message after it, so cause and consequence both appear in the order they happened.

Two details go with that. The handler could report an error and then throw with the very same text, so I skip the handler's text when it equals the exception's message. I also build the report before `endOfFile(true)`, because that call might make the handler report again and overwrite `errorMessage`. The closing calls themselves stay, in the same order relative to each other, and the exception is still an `NcliException` built from a string.

For callers, the visible differences are the end-of-file wording, the extra line of text when both errors exist, and a correct second run. `SessionFactory` creates the session with the no-argument constructor, which I leave alone. Whether sessions are in fact reused for several files still has to be checked, but the method is public and the old clearing comment speaks of a later run on the session, so reuse is clearly meant to work.

A test should use a stub handler and run two files on one session, expecting the second report to start counting at 1. It should make the rollback throw after a reported error, expect both texts in order, and then expect a clean file to pass on that same session. A third case should have `endOfFile(false)` throw after the last line and check that the report mentions the end of file and never contains "null". A plain failing line should keep its present text exactly.

@@ -37,14 +37,21 @@
     private NodeServices nodeServices = null;
     private CommandFileHandling cmdHandler;
     /**
-     * Set only through sendErrorResponse; the read loop checks it after each line.
+     * Follows sendErrorResponse and is lowered when a run starts; the read loop checks it after
+     * each line.
      */
     private boolean cmdLineError = false;
+    /**
+     * Text that came with the latest sendErrorResponse of the current run.
+     */
     private String errorMessage = null;
+    /**
+     * Number of lines read in the current run, which is also the number of the line being run.
+     */
     private int lineRead = 0;
     /**
      * Kept as a field, not a loop local, so getErrorMessage can quote the line being run when the
-     * failure happened.
+     * failure happened. It is null once the end of the file is reached.
      */
     private String cmdLine = null;
     private String commandFileName = null;
@@ -132,7 +139,8 @@
     public void executeCommandFileAsAction(String commandFileName) throws NcliException, FileNotFoundException {
 
         Log.trace(CommandFileSessionImpl.class, "CommandFileSessionImpl:executeCommandFileAsAction");
-        this.commandFileName = commandFileName;
+        // Comes before the connect, so that an error reported while connecting counts for this run.
+        startRun(commandFileName);
         // The connect comes before the file is opened, so a missing file throws
         // FileNotFoundException after connecting. It throws before the try block, so endOfFile is
         // not called in that case.
@@ -141,13 +149,15 @@
         openFileStream(this.commandFileName);
 
         try {
-            // Stores each line in the field so error reporting can show it.
+            // Stores each line in the field so error reporting can show it. The last read stores
+            // null, which tells error reporting that no line was being run.
             while ((cmdLine = stream.readLine()) != null) {
                 lineRead++;
                 cmdHandler.executeCommandFromFile(cmdLine);
 
                 // On the first failing line the hard transaction is rolled back and the remaining
-                // lines are skipped.
+                // lines are skipped. If the rollback itself fails, the catch below still passes on
+                // what the handler reported for the line.
                 if (cmdLineError) {
                     nodeServices.getHardTransactionHandler().hardRollbackTransaction();
                     break;
@@ -155,7 +165,8 @@
             }
 
             // Called with false both at the real end of the file and after breaking out on a
-            // command error.
+            // command error. A failure in here at the real end of the file belongs to no line, and
+            // getErrorMessage words it that way.
             cmdHandler.endOfFile(false);
 
         } catch (IOException ioe) {
@@ -164,34 +175,58 @@
             closeFileStream();
             throw new NcliException("Could not read from command file!", ioe);
         } catch (Exception e) {
+            // Any other exception gets a message with the place of the failure and the file name,
+            // followed by that exception's message. An error the handler had already reported goes
+            // in between, unless the exception carries the same text.
+            StringBuffer report = getErrorMessage();
+            if (cmdLineError && errorMessage != null && !errorMessage.equals(e.getMessage())) {
+                report.append("\n").append(errorMessage);
+            }
+            String errMessage = report.append("\n").append(e.getMessage()).toString();
+
+            // Called after the message is built, since the handler may report again from here and
+            // replace the text of the error that stopped the run.
             cmdHandler.endOfFile(true);
-            // Any other exception gets a message with the current line number, line text and file
-            // name, followed by that exception's message.
-            String errMessage = getErrorMessage().append("\n").append(e.getMessage()).toString();
             closeFileStream();
             throw new NcliException(errMessage);
         }
 
         closeFileStream();
 
-        // This check runs after the file is closed. The flag is cleared before throwing, so a
-        // later run on this session does not fail at once. The message pairs the location with the
+        // This check runs after the file is closed. The flag is left as it is, since startRun
+        // lowers it for a later run on this session. The message pairs the location with the
         // handler's error text.
         if (cmdLineError) {
             String errMessage = getErrorMessage().append("\n").append(errorMessage).toString();
-            cmdLineError = false;
             throw new NcliException(errMessage);
         }
     }
 
     /**
+     * Forgets what an earlier run on this session left behind, however that run ended, so that
+     * errors and line numbers always belong to the file being run.
+     */
+    private void startRun(String commandFileName) {
+        this.commandFileName = commandFileName;
+        cmdLineError = false;
+        errorMessage = null;
+        lineRead = 0;
+        cmdLine = null;
+    }
+
+    /**
      * Builds "Errors encountered at line N :", then the line text and "in script file:" with the
-     * name. It returns the buffer so callers can append more.
+     * name. When the end of the file was reached there is no line to quote, so the message says
+     * that instead. It returns the buffer so callers can append more.
      */
     private StringBuffer getErrorMessage() {
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("Errors encountered at line ").append(lineRead).append(" :\n");
-        strBuf.append(cmdLine).append("\n");
+        if (cmdLine == null) {
+            strBuf.append("Errors encountered at end of file, after line ").append(lineRead).append(" :\n");
+        } else {
+            strBuf.append("Errors encountered at line ").append(lineRead).append(" :\n");
+            strBuf.append(cmdLine).append("\n");
+        }
         strBuf.append("in script file: ").append(commandFileName);
 
         return strBuf;
